Every caller that asks whether a cached key is due for refresh gets the same fixed two hour window. Some content goes stale much faster than other content, and a screen cannot ask for a shorter or longer window without duplicating the timestamp bookkeeping. Callers should be able to choose their own refresh interval for a key. Very small or non-positive intervals should mean "always refresh". Existing calls must keep exactly today's two hour behaviour, and the timestamps already saved for each key must keep their meaning.

Today `isRefresh(String key)` reads a timestamp stored under the key in `WKSessionStores`, defaulting to 0. It takes the current time in seconds from `getCurrentDateTime()` and returns true when the difference reaches `refreshTime / 1000`. Only in that case does it save the current time back under the key. `refreshTime` is a private constant of two hours in milliseconds, 7,200,000, so the threshold is always 7200 seconds. There is no way for a caller to pass anything else. That is the gap: the helper already does the fiddly part of storing and comparing second timestamps, but it bakes in one policy.

The obvious alternative is to make `refreshTime` public and non-final. That would change the interval for every key in the process at once, which is worse than the fixed value. It would also turn a constant into shared mutable state. Another option is a parameter on the existing method, but that breaks every current caller. I prefer an overload that takes the interval per call, with the one-argument form delegating to it with `refreshTime`. The default path then runs through exactly the same comparison it does today.

I take the interval in milliseconds. That matches how `refreshTime` is already expressed and how most of this class deals with time. The stored value stays in seconds, as it is now, so nothing already saved under a key changes meaning. Changing the stored unit would silently make every existing key look either ancient or far in the future. The class header says `isRefresh` uses seconds. That remains true of what it stores, but a reader could now wrongly assume the interval is in seconds too, so I extend that sentence to say the optional interval is in milliseconds.

The conversion is integer division by 1000, as today. An interval from -999 to 999 ms therefore becomes 0 seconds, and one of -1000 ms or less becomes negative. With a plain `>=` comparison, a zero threshold is almost always met, but a negative threshold could fail if the device clock has moved backwards past the stored value. I make this explicit: if the interval in whole seconds is zero or less, the check returns true and saves the time. "Always refresh" then holds regardless of clock skew. For any positive interval, the condition is exactly the old one with the threshold swapped.

Walking one example under the present lines: with a stored 1000 and a current time of 8200, the difference is 7200. That meets `7,200,000 / 1000 = 7200`, so the method returns true and saves 8200. Under the new lines, `isRefresh(key)` calls `isRefresh(key, 7200000)`, whose interval in seconds is 7200, and the result and saved value are the same. Calling `isRefresh(key, 600000)` with the same stored 1000 and a current time of 1700 gives a difference of 700 against a 600 second threshold, so it returns true and saves 1700. At a current time of 1500 it returns false and leaves 1000 in place. `isRefresh(key, 500)` always returns true, because 500 / 1000 is 0.

The first-check behaviour is unchanged for both forms. The stored default of 0 means any realistic current time in seconds exceeds any sane interval, so the first call for a fresh key refreshes. Keys are shared between the two forms. If one caller checks a key with a short interval and another checks it with the default, each true result resets the clock for both. That is the natural reading, and I note it for callers rather than inventing per-interval keys.

Nothing else in the class needs to change. `getCurrentDateTime()` still supplies seconds, and the store calls are the same `getLong` and `saveLong` used now. The one-argument signature stays public and source-compatible for existing callers. The javadoc on `refreshTime` changes to say it is the default for the one-argument form. The explanation of the stored default and the 1000/8200 example moves to the two-argument method, where the logic now lives.

A test should pin down several cases. The one-argument form must return true on the first call and false on an immediate second call. A custom interval must flip from false to true exactly when the elapsed seconds reach the interval in seconds. Intervals of 0, 999 and a negative value must always return true and update the stored time. A false result must leave the stored timestamp untouched.

@@ -3,7 +3,8 @@
  * typeface through a view tree, copying streams, pulling ids out of social network strings,
  * checking connectivity, parsing and formatting dates, converting dp and px, toggling a loading
  * bar, and choosing the UI language. Time values are mixed: most parsers and formatters use epoch
- * milliseconds, while getCurrentDateTime, convertToDate and isRefresh use seconds. The language
+ * milliseconds, while getCurrentDateTime, convertToDate and isRefresh use seconds, although the
+ * optional isRefresh interval is given in milliseconds. The language
  * helpers share the integer stored under "locate" in WKSessionStores, where -1 means unset and
  * falls back to the device locale. changeLang sets mustUpdateHomeLanguage, which this class never
  * resets.
@@ -828,21 +829,34 @@
 	}
 	
 	/**
-	 * Two hours in milliseconds, which is 7,200,000.
+	 * Default refresh interval used by isRefresh(String): two hours in milliseconds, which is
+	 * 7,200,000.
 	 */
 	private final static long refreshTime = 60*60*1000*2;
 	/**
-	 * The stored time defaults to 0, so the first check for a key is always true. A new time is
-	 * saved only when returning true: a stored 1000 and a current 8200 differ by 7200, which meets
-	 * the limit.
+	 * Checks the key against the default two hour interval, the same as calling
+	 * isRefresh(key, 7200000).
 	 */
 	public static boolean isRefresh(String key) {
+		return isRefresh(key, refreshTime);
+	}
+	/**
+	 * Lets a caller pick its own refresh interval, given in milliseconds, while the stored time
+	 * stays in seconds under the same key. The stored time defaults to 0, so the first check for a
+	 * key is always true. A new time is saved only when returning true: with the default interval,
+	 * a stored 1000 and a current 8200 differ by 7200, which meets the limit. The interval is
+	 * truncated to whole seconds, so anything under 1000 ms, including zero or a negative value,
+	 * makes every check return true. Keys are shared, so a true result under any interval resets
+	 * the stored time for every caller of that key.
+	 */
+	public static boolean isRefresh(String key, long intervalMillis) {
 		WKSessionStores stores = WKSessionStores.getIntance();
 		long datetime = stores.getLong(key, 0);
 		long currentTime = Utils.getCurrentDateTime();
 		boolean isRef = false;
-		// times are in seconds, refreshTime is in milliseconds
-		if( currentTime - datetime >= refreshTime / 1000 ) {
+		// times are in seconds, the interval is in milliseconds
+		long intervalSeconds = intervalMillis / 1000;
+		if( intervalSeconds <= 0 || currentTime - datetime >= intervalSeconds ) {
 			isRef = true;
 			stores.saveLong(key, currentTime);
 		}
